The favorites list shows a bare heading above each group of teams, players or competitions, so a user with many favorites has to scroll and count rows to know how many a section holds. Add an option, off by default, that shows the number of favorites next to the section heading. "Add more" rows and empty rows must not be counted. With the option on, the number has to stay right after a favorite is removed or a row is dragged past a heading. With it off, headings read exactly as they do today.

The heading text comes entirely from the TITLE case of onBindViewHolder. It looks at teamMode and sets one of three translated strings, under the keys my_teams, players or my_competitions, and nothing there looks at the rows that follow. The adapter already holds everything needed to say how many favorites sit under a heading, so the gap is in presentation and not in data.

I want the number to belong to the heading's position and not to its teamMode. A count by row type is tempting, since type codes are what the adapter works with, but teamMode does not identify a single type: anything that is neither "Team" nor "Player" falls to the competitions label, and "Team" on its own names no sport. Walking forward from the heading until the next TITLE row gives the number the reader sees under that heading, whatever the sport. MORE and EMPTY rows are skipped, because neither is a favorite.

Take a list with a "Team" heading at 0, three football teams at 1 to 3, a MORE row at 4, a "Competition" heading at 5 and one competition at 6. Today the two headings show the plain my_teams and my_competitions strings. With the option on, the first walk counts positions 1 to 3, passes over 4 and stops at 5, so the heading becomes the same string followed by " (3)"; the second gets " (1)". A heading with no favorites below it shows " (0)", which I think is more honest than silently dropping the number.

The option is a plain boolean that starts as false, with a setter beside setLoggedInUser. FavoritesFragment builds the adapter and then calls setLoggedInUser and setData, so a further setter fits how the adapter is configured, and the constructor signature stays as it is. Like setData, the setter sends no notification; it is meant to be called before the rows are bound, and a caller who flips it later has to notify the adapter. While it is false the bind code passes the translated string to setText unchanged, so existing screens keep their headings.

Binding alone is not enough, because a heading already on screen is not bound again when a different row disappears. In the example, removing position 2 leaves two teams, yet the heading would go on saying " (3)". So remove has to mark the headings as changed once the element is gone. I do this once, just before isGetUserProfileCall is set, and not separately for each kind of favorite. That spot is also reached when nothing was removed, where rebinding the headings merely shows the same numbers again.

Dragging matters too. FavoritesTouchHelper passes two adapter positions to swap, and swap exchanges them without asking whether one is a heading. If the competition at 6 is moved to 5, it lands above its heading: the first section now counts four favorites and the second none. The headings therefore need refreshing right after notifyItemMoved, when the list already has its new order. I leave alone the question of whether such a move should be allowed, since that is a separate behavior.

For the refresh I go through the whole list and notify every TITLE row, without trying to work out which one is affected. These lists are probably short, a move across a heading touches two sections, and looking up positions afresh avoids trusting an index from before the change. I pass a payload with the notification, because the default item animator then reuses the holder instead of cross-fading it, which would be distracting during a drag. No payload-aware bind is needed, as RecyclerView falls back to the ordinary onBindViewHolder.

Tests should pin the two counts from the example, including the skipped MORE row, and a heading at the very end of the list, which must give zero without reading past it. They should also check that removal notifies the headings only when the option is on, that a move across a heading shifts the numbers to four and zero, and that with the option off the text is exactly the translated label.

@@ -69,6 +69,10 @@
      */
     private Boolean isLoggedInUser = false;
     /**
+     * When true, each title row shows the number of favorites in its section after the label.
+     */
+    private boolean showSectionCounts = false;
+    /**
      * May be null; every call into it in this file is guarded by a null check, so with no
      * listener, removals and reorders change only the adapter's own list.
      */
@@ -157,11 +161,13 @@
                 // teamMode picks the section label, ignoring case: "Team" and "Player" each have
                 // their own key, and any other value, e.g. "Competition", falls through to
                 // my_competitions.
+                final String label;
                 if (favoriteDto.teamMode.equalsIgnoreCase("Team"))
-                    titleHolder.title.setText(languageHelper.getStrKey("my_teams"));
+                    label = languageHelper.getStrKey("my_teams");
                 else if (favoriteDto.teamMode.equalsIgnoreCase("Player"))
-                    titleHolder.title.setText(languageHelper.getStrKey("players"));
-                else titleHolder.title.setText(languageHelper.getStrKey("my_competitions"));
+                    label = languageHelper.getStrKey("players");
+                else label = languageHelper.getStrKey("my_competitions");
+                titleHolder.title.setText(showSectionCounts ? label + " (" + getSectionCount(position) + ")" : label);
                 break;
 
             case MORE:
@@ -323,6 +329,7 @@
 
             checkVolleyNBCompetition();
         }
+        refreshSectionCounts();
         // Set after every call, including one where no branch matched and nothing was removed.
         MainActivity.isGetUserProfileCall = true;
     }
@@ -339,6 +346,8 @@
         // from firstPosition to secondPosition. For adjacent positions both give the same
         // resulting order.
         notifyItemMoved(firstPosition, secondPosition);
+        // A row dragged past a title changes section, and so changes two counts.
+        refreshSectionCounts();
 
         if (getItem(secondPosition).type == FOOT_TEAM) {
             // The offset is computed after the swap. Inside one section the first index of that
@@ -638,6 +647,40 @@
     }
 
     /**
+     * Off by default. Like setData, this notifies nothing, so titles already on screen change only
+     * when the caller notifies the adapter.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Counts the favorites between the title at titlePosition and the next title, or the end of
+     * the list. "More" and empty rows are not favorites and are skipped.
+     */
+    private int getSectionCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < favoriteDtos.size() && getItem(i).type != TITLE; i++) {
+            if (getItem(i).type != MORE && getItem(i).type != EMPTY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every title row when counts are shown. The payload keeps the default item animator
+     * from cross-fading the titles.
+     */
+    private void refreshSectionCounts() {
+        for (int i = 0; showSectionCounts && i < favoriteDtos.size(); i++) {
+            if (getItem(i).type == TITLE) {
+                notifyItemChanged(i, "section_count");
+            }
+        }
+    }
+
+    /**
      * Holder for EMPTY rows; it looks up no views and gets no binding.
      */
     public static class ViewHolderFavoriteEmpty extends RecyclerView.ViewHolder {
@@ -648,7 +691,7 @@
 
     /**
      * Only the title view is looked up here; its text is set in onBindViewHolder from the DTO's
-     * teamMode.
+     * teamMode, followed by the section's count when that option is on.
      */
     public static class ViewHolderFavoriteTitle extends RecyclerView.ViewHolder {
         View dividerTop, dividerBottom;
